When an address row shows a value and is bound again while it still has one, its original vertical padding is forgotten. Once the value is later cleared, the input keeps the tighter padding meant for rows with a value, so it looks cramped next to the others. A cleared row should return to its regular top and bottom padding, however many times it was bound with a value.

When `hasValue` is true, `bindField` stores the input's current top and bottom padding in `savedPaddingTop` and `savedPaddingBottom`, and then applies a tighter 8dp padding. Only the empty-value branch puts the saved numbers back. That works if binds with and without a value alternate. If two binds in a row have a value, the second one reads the padding that the first one left behind and stores it as if it were the row's own. The real numbers are then lost, and the empty-value branch restores the tight padding.

As an example, take a row whose own padding is 20px at the top and bottom, on a screen where 8dp is 16px, with the new-style block not applying. The first bind with a value saves 20 and sets 16. Today the second bind with a value saves 16, so a third bind without one restores 16. With the change, the second bind first puts 20 back, then saves 20 and sets 16 again. The third bind starts by restoring 20, and nothing afterwards in the empty-value branch changes the input's padding.

I could save the padding only while the saved fields are null, which is a smaller change, but it goes wrong when the style changes between binds. The new-style block gives every input 14dp at the top and bottom on each bind. A number saved before that style applied would then overwrite the 14dp when the value is cleared. Undoing the tight padding at the start of `bindField` avoids this, because the style block runs after the restore and the save records whatever the style block left. It also means that every bind starts with the tight input padding undone, whatever the previous field looked like.

Both saved fields are always written together, so one `setPadding` call can restore top and bottom. It passes null for the horizontal sides and 21 as the last argument, as the other calls that set both vertical paddings do. I set the fields back to null after the restore, so a non-null pair means that the tight padding is currently applied. A row that has never had a value skips the restore, as it does now. One small difference follows for rows that stay empty: an old saved pair is no longer applied again on each bind, so it cannot override a style that arrives later. The comments that say the empty-value branch does the restoring have to change too.

A test should bind a value, a second value and then an empty one, and check that the input ends with its initial top and bottom padding. The sequence of one value followed by an empty one should keep giving that result. A third case should switch to the new style between two binds with a value, then clear the field and expect 14dp.

@@ -133,8 +133,8 @@
     private var autoFillDone = false
     private var zipcodeUnknownReported = false
     /**
-     * Captured when a value is shown and restored when it is cleared. While null, for example
-     * before any bind with a value, the restore step is skipped.
+     * Captured when a value is shown, then restored and reset to null at the start of the next
+     * bind. While null, for example before any bind with a value, the restore step is skipped.
      */
     private var savedPaddingTop: Int? = null
     private var savedPaddingBottom: Int? = null
@@ -147,6 +147,17 @@
     fun bindField(field: AddressFieldState) {
         currentItem = field
         allowFocus = field.allowFocus
+        // The 8dp padding of an earlier bind with a value is undone first, so the style block and
+        // the later save never take it for the row's own padding.
+        val paddingTop = savedPaddingTop
+        val paddingBottom = savedPaddingBottom
+        if (paddingTop != null && paddingBottom != null) {
+            inputRow.inputWithIndicatorFromXml?.let { view ->
+                RtlUtils4.setPadding(view, null, paddingTop, null, paddingBottom, 21)
+            }
+            savedPaddingTop = null
+            savedPaddingBottom = null
+        }
         // Only new-style UI changes the margins. The name field gets a 16dp first margin. Other
         // fields get 24dp, or 16dp under EU_NEW_VERSION, and every field gets 14dp top and bottom
         // padding on the input.
@@ -395,8 +406,6 @@
         val sugTagView =
             inputRow.contentViewFromXml?.findViewById<View?>(R.id.yc7) as? TuxTextView
 
-        // The current paddings are saved before the 8dp padding replaces them, so the empty-value
-        // branch can put them back.
         if (hasValue) {
             inputRow.inputWithIndicatorBar?.let {
                 RtlUtils4.setPadding(
@@ -409,6 +418,8 @@
                 )
             }
             inputRow.inputWithIndicatorFromXml?.let {
+                // The current paddings are saved before the 8dp padding replaces them, so the next
+                // bind can put them back.
                 savedPaddingTop = it.getPaddingTop()
                 savedPaddingBottom = it.getPaddingBottom()
                 RtlUtils4.setPadding(
@@ -451,28 +462,12 @@
                 ViewUtils5.bindClick(TaggedClickListener(contentViewNullable, 91), sugTagView)
             }
         } else {
-            // Without a value, the checkbox, the tag and the extra view are hidden. The saved top
-            // and bottom paddings are restored, and the bar padding is zeroed.
+            // Without a value, the checkbox, the tag and the extra view are hidden, and the bar
+            // padding is zeroed. The input's own paddings were put back at the start of this bind.
             ViewVisibilityUtils3.hideView(contentViewNullable)
             ViewVisibilityUtils3.hideView(sugTagView)
 
             ViewVisibilityUtils3.hideView(inputRow.contentViewFromXml?.findViewById<View>(R.id.kbu))
-
-
-            val paddingBottom = savedPaddingBottom
-            paddingBottom?.let {
-                inputRow.inputWithIndicatorFromXml?.let { view ->
-                    RtlUtils4.setPadding(view, null, null, null, it, 23)
-                }
-            }
-
-            val paddingTop = savedPaddingTop
-            paddingTop?.let {
-                inputRow.inputWithIndicatorFromXml?.let { view ->
-                    RtlUtils4.setPadding(view, null, it, null, null, 29)
-                }
-
-            }
 
 
             inputRow.inputWithIndicatorBar?.let { view ->
